When camera access is refused, the scanner shows only a message telling the user to allow the camera, with nothing to tap. Someone who refused by mistake has to find the way out alone. From that screen it should be possible to ask for the permission again, and to reach the app's system settings for when Android no longer shows its dialog. The wording of the message stays.

In the PermissionDenied state the screen draws a single CenteredMessage telling the user to authorise the camera, and that is all. The comment above the when even says that the denied state offers no way to ask again. CenteredMessage takes only a string and puts one Text in a centred Box, so the branch has no place for a control. The message gives an instruction that the screen does nothing to help with.

Asking again is the obvious first step, but it is not enough. On recent Android versions, once the user has refused more than once, the system stops showing its dialog and answers with a refusal straight away. A lone retry button would then look dead. So I want two actions: one that launches the camera request again through cameraPermissionLauncher, and one that opens the application's details page in the system settings. I considered a single button choosing between the two from the permission rationale flag, but that flag is also false when the user merely dismissed the first dialog, so it would sometimes send people to the settings needlessly. Two plain buttons need no guess.

The retry also covers the return from the settings. If the permission has been granted there, the RequestPermission contract reports it as granted immediately, without a dialog, and the launcher's callback should then move the view model on to scanning, though I still have to check that onPermissionGranted accepts the denied state as a starting point. The user does have to tap retry after coming back; rechecking automatically on resume would be a further step, and I leave it out to keep this small.

For the layout, I give CenteredMessage an optional composable slot that defaults to empty and place the text and the slot in a Column. The waiting message passes no slot, so its column holds a single child, the 8.dp spacing has nothing to separate, and the text stays centred as it is. For the settings page, an application whose package is com.example.app yields the address package:com.example.app, which is the form the details screen expects. Intent, Uri and Settings need imports, and the comment about the denied state has to lose the half that becomes false.

Today, a refused permission gives the sentence and zero buttons; afterwards it gives the same sentence with "Réessayer" and "Ouvrir les réglages" beneath it, while RequestingPermission still gives only its own text. A screen test should pin down both of those, and check that tapping retry with the permission already held leaves the denied message. It could also check that the settings button sends an intent with the application details action and the app's own package.

@@ -9,8 +9,11 @@
 package net.aldeto.cardscaneye.ui.scanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.WindowManager
@@ -158,22 +161,44 @@
     }
 
     // The camera and analyser are composed only in the Scanning state, so nothing binds the camera
-    // before the permission is held; the denied state offers no way to ask again.
+    // before the permission is held.
     when (uiState) {
         ScannerUiState.RequestingPermission -> CenteredMessage("Demande d'accès à la caméra…")
         ScannerUiState.PermissionDenied ->
-            CenteredMessage("Permission caméra refusée : autorisez l'accès à la caméra pour scanner les cartes.")
+            CenteredMessage("Permission caméra refusée : autorisez l'accès à la caméra pour scanner les cartes.") {
+                // Also the way back from the settings: a permission granted there is reported at
+                // once, without a dialog.
+                Button(onClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }) {
+                    Text("Réessayer")
+                }
+                // After repeated refusals Android no longer shows its dialog, which leaves the
+                // app's settings page as the only place to grant the permission.
+                Button(
+                    onClick = {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    },
+                ) {
+                    Text("Ouvrir les réglages")
+                }
+            }
         ScannerUiState.Scanning -> ScanningContent(onNavigateToDeck, scannedCount, viewModel)
     }
 }
 
 /**
- * Full-screen centred text used for both permission states.
+ * Full-screen centred text used for both permission states, with optional actions stacked below it.
  */
 @Composable
-private fun CenteredMessage(text: String) {
+private fun CenteredMessage(text: String, actions: @Composable () -> Unit = {}) {
     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, textAlign = TextAlign.Center)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text, textAlign = TextAlign.Center)
+            actions()
+        }
     }
 }
 
